The add-another-claim screen can be finished more than once. Nothing stops a second submit, or a remove click after a submit, from finishing the screen again. An event that carries no claims crashes the screen instead of being ignored. The remove action is also not limited to edit mode, the only mode in which there is an existing claim to remove. The screen should finish exactly once, with whichever outcome comes first. Anything that arrives afterwards, and any submit without claims, should leave the screen as it is and not crash.

The presenter has two ways to finish the screen today. The `FormSubmitEvent` handler queues a lambda through `executeWhenAvailable`. That lambda calls `finishEditSuccess` or `finishNewSuccess` with `event.getClaimFormInfoList().get(0)`, chosen by `mIsEditMode`. `onClickRemoveButton` calls `finishEditRemove` through `executeIfAvailable`. Neither path knows whether the other, or an earlier call of itself, has already run. The only state the presenter keeps is the final `mIsEditMode` flag.

That leaves three weak spots. First, a double tap on save probably posts two `FormSubmitEvent`s, and each queues its own finish call, so the view is told twice to finish with a result. The same holds for a submit followed closely by a tap on remove. Second, the comment in the handler already admits that `get(0)` throws if the list is empty, and nothing catches it. An empty submission becomes an `IndexOutOfBoundsException` inside the deferred lambda. Third, `onClickRemoveButton` never checks `mIsEditMode`. It relies only on the button being hidden by `updateRemoveButtonShow(mIsEditMode)` on first attach.

I want the presenter to own the idea that the screen has one outcome. I will give it a small private enum with `NONE`, `SUBMITTED` and `REMOVED`, and a mutable field `mOutcome` that starts at `NONE`. Each finishing path checks that the field is still `NONE`, sets it, and only then calls the view. A plain boolean "finished" flag would do the job too. The enum costs a few lines more and records which way the screen ended, which makes the state easier to read in a debugger or a test.

Where the check goes matters. For submits I put it inside the lambda passed to `executeWhenAvailable`, not at the top of `onEvent`. That lambda probably runs later, once a view is attached. Two events that arrive while the view is detached would both pass a check made at delivery time and then both finish. Checking when the lambda actually runs means only the first queued lambda finishes and the rest return early. The remove path already runs inside `executeIfAvailable`, so its check sits in that lambda as well. All of these lambdas probably run on the main thread, so the field does not need to be volatile. That is an assumption about the base class that still has to be checked.

An empty claim list is handled by returning early, before `mOutcome` is set. The screen stays open and a later, valid submit can still finish it. I do not set the outcome here, because an empty submission is not a result. A null list is out of scope. Nothing in the event's use suggests it can be null, and I don't want to invent a guard.

The remove click returns early when `mIsEditMode` is false. In new mode there is no existing claim, and `finishEditRemove` would report the removal of something that never existed. In practice the button is hidden in that mode, so users see no difference. The click lambda moves from an expression to a block, and I add a Javadoc that states both conditions. The header comment at the top of the file says the screen finishes "with the submitted claim or a removal". I reword it so it says the screen finishes once, with whichever comes first. The submit Javadoc also has to mention the ignored cases, and the old `get(0)` comment goes away because an empty list no longer reaches `get(0)`.

Some examples. In new mode, with an event holding two claims, the old and new code both call `finishNewSuccess` with the first claim. In edit mode, two events arriving back to back currently produce two `finishEditSuccess` calls. Afterwards the first produces one call and the second sees `SUBMITTED` and does nothing. An event with an empty list currently throws from `get(0)`. Afterwards it is a no-op and `mOutcome` stays `NONE`. In edit mode, a remove tap after a submit currently calls `finishEditRemove` as well. Afterwards it is ignored.

Tests should pin down several cases: one finish call for two submits, a submit after a removal and a removal after a submit, an empty list leaving the outcome open so that a following non-empty submit still finishes, and a remove click in new mode reaching no view method. The constructor signature does not change. `AddAnotherClaimActivity` keeps creating the presenter with `new AddAnotherClaimPresenter(mArgData.getClaimFormInfo() != null)`.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-another-claim screen. It tells the view whether to show the remove button, and it
- * finishes the screen with the submitted claim or a removal when events arrive from the event bus.
+ * finishes the screen exactly once, with the first submitted claim from the event bus or with a
+ * removal, whichever comes first; anything arriving after that is ignored.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.detail.subdomain.addservice.presenter;
 
@@ -19,6 +20,18 @@
      */
     private final boolean mIsEditMode;
 
+    /**
+     * How the screen has been finished; NONE until the first submit or removal is carried out.
+     * Once set, later submit events and remove clicks are ignored.
+     */
+    private Outcome mOutcome = Outcome.NONE;
+
+    private enum Outcome {
+        NONE,
+        SUBMITTED,
+        REMOVED
+    }
+
     public AddAnotherClaimPresenter(boolean isEditMode) {
         mIsEditMode = isEditMode;
     }
@@ -35,14 +48,19 @@
     }
 
     /**
-     * Finishes with the first submitted claim, as an edit result in edit mode or as a new result otherwise.
+     * Finishes with the first submitted claim, as an edit result in edit mode or as a new result
+     * otherwise. An event with no claims is ignored, as is any event that is handled after the
+     * screen has already been finished.
      */
     @Subscribe
     public void onEvent(FormSubmitEvent event){
 
         executeWhenAvailable((AddAnotherClaimViewController view, boolean isFirstAttach, boolean isRecreated) -> {
+            if (mOutcome != Outcome.NONE || event.getClaimFormInfoList().isEmpty()) {
+                return;
+            }
+            mOutcome = Outcome.SUBMITTED;
             if (mIsEditMode) {
-                // get(0) throws if the event's claim list is empty.
                 view.finishEditSuccess(event.getClaimFormInfoList().get(0));
             } else {
                 view.finishNewSuccess(event.getClaimFormInfoList().get(0));
@@ -62,8 +80,18 @@
     }
 
 
+    /**
+     * Finishes with a removal. Only an existing claim can be removed, so the click is ignored
+     * outside edit mode, and also once the screen has already been finished.
+     */
     public void onClickRemoveButton() {
-        executeIfAvailable(view -> view.finishEditRemove());
+        executeIfAvailable(view -> {
+            if (!mIsEditMode || mOutcome != Outcome.NONE) {
+                return;
+            }
+            mOutcome = Outcome.REMOVED;
+            view.finishEditRemove();
+        });
 
     }
 
